Playback errors from the Cast receiver are handled too thinly. If the player is already idle, for example after the media finished, and the receiver then reports idle with an error, nothing happens and the app never learns of it. Such an error should be reported once per idle period, with the ready state dropping as for any other error. Loading should no longer count as in progress once an error is reported. Listeners also need a readable description of what the player was doing when it failed, available from `ChromecastPlayerState` until a new load starts, the player leaves idle, or the state is reset.

The weakness starts at the top of `updatePlayerState`. The method returns as soon as `playerState == newPlayerState`, and the idle reason plays no part in that check. The comment above it admits the consequence: IDLE/FINISHED followed by IDLE/ERROR reports nothing. For most repeated statuses that is right, but an error is the one piece of news that must not depend on which status happened to come first.

Two sequences show the loss. In the first, the media ends with IDLE/FINISHED and the receiver then sends IDLE with `IDLE_REASON_ERROR`. In the second, the receiver goes idle with `IDLE_REASON_NONE` and supplies the error reason in a later status. In both cases the second call has the same player state as the first, so it leaves before `onError` can be reached. A listener sees a quiet idle player and has no reason to offer a retry.

The error branch itself has two further gaps. It calls `setReadyState(ReadyState.HAVE_NOTHING)` and then `eventsDispatcher.onError()`, and it does nothing about `isLoading`. If `startLoading` has set that flag and the receiver fails before the load result arrives, a listener inside `onError` still reads `isLoading` as true. `CastSessionHolder` passes `mediaStatus.isMediaLoaded` to `onLoadFinished`, so the flag is probably cleared there later, but that is too late for the listener that has to show the failure.

The other gap is that `onError()` carries no arguments. A listener learns that something failed, but not whether the player was buffering, playing or already idle. This class is the natural place for that information, because it holds the previous player state, the previous idle reason and the loading flag at the moment of failure. I don't want to add a parameter to `onError`, because that changes the dispatcher and probably every implementation of it. A readable property next to `isLoading` and `isFinished` gives listeners the text without touching that contract.

For the lost error, the obvious alternative is to compare the pair of player state and idle reason and let any difference through. I decide against it. It would also let IDLE/ERROR followed by IDLE/FINISHED reach `onEnded`, so a failed item would look as if it had played to its end. It would let an idle status with no reason overwrite a recorded error, and the same error could then be reported again. Only the error needs to get past the early return.

So the new condition, `failedWhileIdle`, is true only when the player is idle, the new status is also idle, the new reason is `IDLE_REASON_ERROR` and the recorded reason is not already that error. Every other status with an unchanged player state still returns early, and the recorded reason stays as it was. The receiver can therefore send IDLE/ERROR, then IDLE/NONE, then IDLE/ERROR again, and the listener gets a single `onError`, because the middle status never replaces the recorded error.

Take IDLE/FINISHED followed by IDLE/ERROR, with no load pending and a last progress of 65000 ms. Today the second call compares idle with idle and returns, so there is no event. With the new condition, `failedWhileIdle` is true because the recorded reason is FINISHED, and the method carries on to the error branch. The ready state goes to `HAVE_NOTHING`, `onError` fires, and the description reads "Cast receiver reported an error while idle after the media finished, last reported position 65.0 s".

The second example is a failure during a load: `startLoading`, then a BUFFERING status, then `updateProgress(12500, 65000)`, then IDLE/ERROR. Today `onError` does fire, but `isLoading` is still true inside it and nothing says what was going on. Afterwards `isLoading` is false by the time `onError` runs, and the text is "Cast receiver reported an error while buffering, with a load pending, last reported position 12.5 s". The description has to be built before the flag is cleared, otherwise the mention of the pending load would be lost.

Order matters for listeners that react straight away. I set the description and clear `isLoading` before `setReadyState`, because the ready-state call can itself dispatch an event, and a listener on that event should already see the failed state. `onError` stays last. If a listener starts a new load from inside `onError`, the `true` that `startLoading` writes to `isLoading` is then not overwritten by the remaining error handling.

The previous player state and idle reason must be captured before they are overwritten. `playerState` is assigned near the top of the method, and `idleReason` is assigned before the branch on the new reason. Two local values taken just before the first assignment are enough. The idle reason is worded only when the previous state was idle, since for a playing or buffering player it adds nothing. Integer values without a known name are put into the text as numbers rather than hidden.

The position needs a small piece of state as well. `updateProgress` currently converts the position to seconds for `onTimeUpdate` and does not keep it. I store the same value and leave the events alone. The text says "last reported position" deliberately: a failing status may carry its own position, and whether `CastSessionHolder` passes progress before or after the player state still has to be checked. The wording is true in either order. When no progress has been reported since construction or a reset, the position is left out instead of being shown as zero.

A description that outlives its error would mislead, so it has three points where it is cleared. `startLoading` drops it because a new attempt is under way. A move to any state other than idle drops it in the block that already resets `idleReason`. `reset` drops it together with the stored position, and does so before the ready-state call there, so a listener on that event cannot read an old failure.

Some neighbouring behaviour I leave alone on purpose. `startLoading` does not forget the recorded idle reason, so a retry that fails without the player ever leaving idle still produces no second `onError`. Forgetting the reason there would make a repeated status about the old item look like a failure of the new load, which is worse. `isFinished` also isn't touched by an error that follows a normal end, because the media did finish and the error is a separate fact.

Tests should pin down the sequences rather than just the wording. IDLE/FINISHED then IDLE/ERROR gives one `onEnded` and one `onError`, and repeating IDLE/ERROR adds nothing. IDLE/ERROR then IDLE/FINISHED gives no `onEnded`. IDLE/ERROR, BUFFERING, IDLE/ERROR gives two `onError` calls, since leaving idle resets the reason. A dispatcher that reads the state inside `onError` should find `isLoading` false and the description present, and the description should be null after `startLoading`, after a non-idle status and after `reset`.

@@ -28,6 +28,17 @@
         private set
     var isLoading = false
         private set
+    /**
+     * Says what the player was doing when the receiver reported an error, or null when there is no
+     * current error. It is set before onError, so listeners running inside onError can read it. A
+     * new load, a move out of idle and reset all clear it.
+     */
+    var errorMessage: String? = null
+        private set
+    /**
+     * Kept only for errorMessage. Null means no progress has been reported yet.
+     */
+    private var lastPositionSeconds: Double? = null
     var isFinished = false
         private set
 
@@ -40,6 +51,7 @@
     }
 
     fun startLoading() {
+        this.errorMessage = null
         this.isLoading = true
         eventsDispatcher.onSeeking()
     }
@@ -62,6 +74,8 @@
         idleReason = MediaStatus.IDLE_REASON_NONE
         playbackRate = 0.0
         durationMs = -1L
+        errorMessage = null
+        lastPositionSeconds = null
         setReadyState(ReadyState.HAVE_NOTHING)
         isLoading = false
         isFinished = false
@@ -97,14 +111,24 @@
     }
 
     fun updatePlayerState(newPlayerState: Int, newIdleReason: Int) {
-        // An unchanged player state is ignored even when the idle reason differs, so IDLE/FINISHED
-        // followed by IDLE/ERROR reports nothing.
-        if (playerState == newPlayerState) {
-            return
-        }
+        // An idle player can still fail, so IDLE/FINISHED followed by IDLE/ERROR reports the error,
+        // but only once until the player leaves idle.
+        val failedWhileIdle = playerState == MediaStatus.PLAYER_STATE_IDLE &&
+            newPlayerState == MediaStatus.PLAYER_STATE_IDLE &&
+            newIdleReason == MediaStatus.IDLE_REASON_ERROR &&
+            idleReason != MediaStatus.IDLE_REASON_ERROR
+        // Any other status with an unchanged player state is ignored, and the idle reason recorded
+        // first is kept. An error followed by IDLE/FINISHED is therefore not reported as an end.
+        if (playerState == newPlayerState && !failedWhileIdle) {
+            return
+        }
+        val previousPlayerState = playerState
+        val previousIdleReason = idleReason
         playerState = newPlayerState
-        // Leaving idle forgets why it was idle, so a second end or error is reported too.
+        // Leaving idle forgets why it was idle and what failed, so a second end or error is
+        // reported too.
         if (newPlayerState != MediaStatus.PLAYER_STATE_IDLE) {
+            errorMessage = null
             idleReason = MediaStatus.IDLE_REASON_NONE
         }
         when (newPlayerState) {
@@ -116,8 +140,7 @@
                 // Other idle reasons, such as a cancel, are only recorded, with no event.
                 when (newIdleReason) {
                     MediaStatus.IDLE_REASON_ERROR -> {
-                        setReadyState(ReadyState.HAVE_NOTHING)
-                        eventsDispatcher.onError()
+                        reportError(previousPlayerState, previousIdleReason)
                     }
                     MediaStatus.IDLE_REASON_FINISHED -> {
                         eventsDispatcher.onEnded()
@@ -144,6 +167,48 @@
         }
     }
 
+    /**
+     * The message is built while isLoading still tells whether a load was pending. onError comes
+     * last, so a listener can start a new load from inside it.
+     */
+    private fun reportError(previousPlayerState: Int, previousIdleReason: Int) {
+        errorMessage = describeError(previousPlayerState, previousIdleReason)
+        isLoading = false
+        setReadyState(ReadyState.HAVE_NOTHING)
+        eventsDispatcher.onError()
+    }
+
+    private fun describeError(previousPlayerState: Int, previousIdleReason: Int): String {
+        val message = StringBuilder("Cast receiver reported an error while ")
+        message.append(describePlayerState(previousPlayerState))
+        if (previousPlayerState == MediaStatus.PLAYER_STATE_IDLE) {
+            message.append(describeIdleReason(previousIdleReason))
+        }
+        if (isLoading) {
+            message.append(", with a load pending")
+        }
+        lastPositionSeconds?.let { message.append(", last reported position $it s") }
+        return message.toString()
+    }
+
+    private fun describePlayerState(state: Int): String = when (state) {
+        MediaStatus.PLAYER_STATE_IDLE -> "idle"
+        MediaStatus.PLAYER_STATE_LOADING -> "loading"
+        MediaStatus.PLAYER_STATE_BUFFERING -> "buffering"
+        MediaStatus.PLAYER_STATE_PAUSED -> "paused"
+        MediaStatus.PLAYER_STATE_PLAYING -> "playing"
+        MediaStatus.PLAYER_STATE_UNKNOWN -> "in an unknown state"
+        else -> "in player state $state"
+    }
+
+    private fun describeIdleReason(reason: Int): String = when (reason) {
+        MediaStatus.IDLE_REASON_NONE -> ""
+        MediaStatus.IDLE_REASON_FINISHED -> " after the media finished"
+        MediaStatus.IDLE_REASON_CANCELED -> " after a cancel"
+        MediaStatus.IDLE_REASON_INTERRUPTED -> " after an interruption"
+        else -> " with idle reason $reason"
+    }
+
     fun setPlaybackRate(newPlaybackRate: Double) {
         if (newPlaybackRate == playbackRate) {
             return
@@ -154,7 +219,9 @@
 
     fun updateProgress(newProgressMs: Long, newDurationMs: Long) {
         // Time updates fire on every call; 65000 ms is reported as 65.0 seconds.
-        eventsDispatcher.onTimeUpdate(newProgressMs / 1000.0)
+        val newPositionSeconds = newProgressMs / 1000.0
+        lastPositionSeconds = newPositionSeconds
+        eventsDispatcher.onTimeUpdate(newPositionSeconds)
         if (durationMs == newDurationMs) {
             return
         }
